The timetable tests drive the long-press menus of the Roosters list and of the week grid, but they only check the pasted subject's name and, for the list, the end time. Nothing shows that a paste carries the room and start time, that a copy can be pasted more than once, or that a paste lands in the week shown of a two-week timetable. Nothing shows that deleting a timetable that is not active leaves the active one alone, or that only the active row is bold. These menus copy whole schedules, so such regressions would go unnoticed.

The test class drives the timetable screens as a user would. It long-presses rows and grid cells, picks entries from the menus that open, and reads results back through a second `HuiswerkDatabase` connection or through the grid adapter. The menus copy, paste and delete both single lessons and whole timetables. Today the assertions after each menu action are thin.

In `timetableMenuCopiesPastesAndDeletesTheActiveOne` the source lesson has room "B2", start 830 and end 920. After the paste into Second, only the count, the subject name "Maths" and the end time 920 are asserted. If the paste dropped the room or mixed up the start time, the test would still pass. Nothing checks either that copying leaves First's own lesson in place before the delete removes it.

In the week-grid test the Monday lesson is saved with `saveMaths`, which sets only the subject. So there is no room that the paste could carry, and the test cannot show that one is carried. After the paste and the delete, the checks go through `cell`, which reads only the `vak` text view from the adapter. Whether the database holds a Tuesday lesson and no Monday lesson is never asked. The paste entry is also only ever used after a copy. No test shows that a cell's menu lacks a paste entry before anything has been copied.

Other cases are missing entirely. The two-week timetable test checks that each week keeps its own saved lessons. It never pastes across weeks, though that is the normal way to fill week 2 from week 1. No test pastes one copy twice, either of a lesson in the grid or of a whole timetable in the list. The delete test only removes the active timetable. The other branch, deleting a timetable that is not active, is not covered. Finally, the activation test asserts that "This year" turns bold, but not that "Last year" stops or stays unbolded. A list that bolds every row would pass.

I want each menu action pinned down by what it stores, not just by what one text view shows. I take the existing tests one at a time and sharpen them where they already perform the action. I add new tests only for cases that no test performs yet. I do not fold new scenarios into the existing tests, because each test name describes one behaviour, and a failure should point at the behaviour that broke.

For the room I need a way to save a lesson with something besides the subject. The spinner position, room field and save button are already used inline in `lessonsSavedInEditRoosterUurFillTheWeekGrid`, so I give that pattern a small helper taking a spinner position and a room. A null room leaves the field untouched. `saveMaths` becomes a call to that helper with position 2 and no room. Every existing caller of `saveMaths` therefore behaves exactly as before, and its javadoc stays true.

For the menu checks I add a helper that answers whether a view's long-press menu offers any paste entry. The grid titles append the subject name, as in `week.getString(R.string.plakken) + " Maths"`. So an exact `contains` test like the one used on the Roosters list would miss them. The helper compares only the start of each title with the `plakken` string, which covers both the list form and the grid form. It reuses `menu`, so a view that does not handle the long press still fails loudly. That matters for one edge case. I ask the filled Monday cell, position 5, before the copy rather than an empty cell, because an empty cell may well offer no menu at all until something is copied. That would make the check fail for the wrong reason.

I also add an assertion helper that reads the lesson on one weekday and period of a timetable. It checks that exactly one row is there and then checks subject, room and start time. It calls `getLessonForWeekdayAndPeriod` and the cursor getters the way `lessonEditsStayWhenTheUserComesBackFromAnotherScreen` already does, relying on that cursor already being on its first row.

Here is the grid geometry for the values I use. Position 5 is Monday hour 1 and position 6 is Tuesday hour 1. Position 12 is 5 × 2 + 2, the third weekday column in hour 2, which is Wednesday hour 2. In the new grid test the lesson is English, spinner position 1, in room "E5", with the start time set to 7:45 through the time picker. Following the existing comment, that start time is stored as 745. Today only the subject shown in the grid observes what reaches Tuesday. With the new lines, a paste on 6 and then on 12 must store English, "E5", 745 both at Tuesday period 1 and at Wednesday period 2. Both pastes come from the one copy, so the copied lesson has to stay available after the first paste.

For the two-week timetable the new test saves Maths in room "D4" at cell 5 in week 1 and copies it. It then moves forward with `lblVooruit` and checks that the Monday cell of week 2 is empty and offers a paste. After pasting it checks that the cell shows Maths. It then deletes that week-2 lesson and goes back with `lblAchteruit`, where the week-1 original must still show. I check this through `cell` rather than the database. The weekday-and-period query in this class does not take a week, and I do not want the test to rest on how weeks are keyed in storage.

On the Roosters side, one new test deletes Second while First is active, with one lesson in each. Afterwards the list shows one row, `TimeUtils.getTimetableId` still gives First, Second's lessons are gone, First's one lesson remains, and First's row is still bold. Another new test copies First, which holds a Monday and a Friday lesson, and pastes it into Second and into Third. Each must then hold two lessons, and the source must keep its own two. The Friday lesson in Third must come back as English with its room and start time, since subject id 2 is English given that Maths is inserted first.

In the existing list test I add the start time 830 and the room "B2" to the checks on the pasted cursor. Before the delete I also check that First still has its one lesson. The later assertion that First has none after deletion then proves that the delete removed it, not the copy. In the activation test the "Last year" row's typeface may be null when it uses the default style, so I accept either null or a style other than bold.

Everything the new code calls is already used in this class or comes from the JDK and Android: `Calendar.TUESDAY`, `WEDNESDAY` and `FRIDAY`, and `View.getContext`. No import changes are needed. `start`, `timetable`, `timetableId`, `key` and `idle` keep their signatures, so their use from the timetable-changes tests is untouched. The class header comment gains a sentence on what the menu checks cover.

@@ -4,7 +4,9 @@
  * tests call start for student mode and two subjects, then make timetables straight in the
  * database with timetable. They drive screens by building each one from the intent the previous
  * one started. Results are checked through a second HuiswerkDatabase connection and through the
- * grid's adapter, after pause and resume have made the week editor reload.
+ * grid's adapter, after pause and resume have made the week editor reload. The long-press menus
+ * are checked for what a copy carries over (subject, room and start time), for how often and into
+ * which week a copy can be pasted, and for which timetable stays active after a delete.
  */
 package alsavia.huiswerk.lib;
 
@@ -102,6 +104,19 @@
     idle();
   }
 
+  /** Whether the long-press menu of the view offers a paste entry, with or without a subject. */
+  static boolean offersPaste(View view) {
+    // Grid menus add the subject name after the paste title, so only the start of each title is
+    // compared; list menus use the bare title, which matches as well.
+    String paste = view.getContext().getString(R.string.plakken);
+    for (String title : menu(view)) {
+      if (title.startsWith(paste)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static View row(ListView list, String name) {
     // Only rows laid out as children are searched, so a row scrolled out of view counts as not
     // listed.
@@ -193,6 +208,10 @@
     assertEquals(id, TimeUtils.getTimetableId(roosters));
     TextView name = (TextView) row(list, "This year").findViewById(android.R.id.text1);
     assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
+    // Only the active timetable is bold; the older one keeps the plain style.
+    Typeface old = ((TextView) row(list, "Last year").findViewById(android.R.id.text1))
+        .getTypeface();
+    assertTrue(old == null || old.getStyle() != Typeface.BOLD);
     database.close();
   }
 
@@ -279,20 +298,32 @@
     assertEquals(lesson.getString(R.string.geenvakgekozen), ShadowToast.getTextOfLatestToast());
     assertFalse(lesson.isFinishing());
     assertEquals(0, count(database.getLessonsForTimetableDate(timetableId(database, "School"))));
-    saveMaths(week, 5);
+    // Maths in room C3, so that the paste below has a room to carry.
+    saveLesson(week, 5, 2, "C3");
     controller.pause().resume();
     idle();
 
     // Copy Monday hour 1 and paste it on Tuesday hour 1; then delete the Monday lesson.
     GridView grid = (GridView) week.findViewById(R.id.rGrid);
+    // Before anything is copied, the filled Monday cell offers no paste.
+    assertFalse(offersPaste(grid.getChildAt(5)));
     // Menu titles carry the cell's subject name; position 6 is Tuesday hour 1, so the pasted
     // lesson lands there and outlives the Monday delete.
     choose(grid.getChildAt(5), week.getString(R.string.kopieren) + " Maths");
     choose(grid.getChildAt(6), week.getString(R.string.plakken) + " Maths");
     assertEquals("Maths", cell(week, 6));
+    // The pasted lesson is stored for Tuesday, period 1, with the room as well as the subject.
+    int id = timetableId(database, "School");
+    LessonCursor pasted = database.getLessonForWeekdayAndPeriod(id, Calendar.TUESDAY, 1);
+    assertEquals("Maths", pasted.getSubjectName());
+    assertEquals("C3", pasted.getRoom());
+    pasted.close();
     choose(grid.getChildAt(5), week.getString(R.string.verwijderen) + " Maths");
     assertEquals("", cell(week, 5));
     assertEquals("Maths", cell(week, 6));
+    // Only the Monday lesson is gone from the database.
+    assertEquals(0, count(database.getLessonForWeekdayAndPeriod(id, Calendar.MONDAY, 1)));
+    assertEquals(1, count(database.getLessonForWeekdayAndPeriod(id, Calendar.TUESDAY, 1)));
     database.close();
   }
 
@@ -320,7 +351,12 @@
     assertEquals(1, pasted.getCount());
     assertEquals("Maths", pasted.getSubjectName());
     assertEquals(920, pasted.getEndTime());
+    // The start time and room travel with the subject.
+    assertEquals(830, pasted.getStartTime());
+    assertEquals("B2", pasted.getRoom());
     pasted.close();
+    // Copying leaves the source's own lesson in place until the delete below.
+    assertEquals(1, count(database.getLessonsForTimetableDate(first)));
 
     // Deleting the active timetable removes its lessons and activates the one left.
     choose(row(list, "First"), roosters.getString(R.string.verwijderen));
@@ -331,13 +367,81 @@
     database.close();
   }
 
+  @Test
+  public void deletingATimetableThatIsNotActiveKeepsTheActiveOne() {
+    HuiswerkDatabase database = start();
+    int first = timetable(database, "First", 0);
+    int second = timetable(database, "Second", 0);
+    database.insertRoosterles(first, Calendar.MONDAY, 1, 830, 920, 1, "B2", 0, "", "", "");
+    database.insertRoosterles(second, Calendar.TUESDAY, 2, 920, 1010, 2, "C3", 0, "", "", "");
+    TimeUtils.setActiveTimetable(RuntimeEnvironment.getApplication(), first);
+    Roosters roosters = Robolectric.buildActivity(Roosters.class).setup().get();
+    ListView list = roosters.getListView();
+
+    // Deleting Second removes only Second and its lessons; First stays active and bold.
+    choose(row(list, "Second"), roosters.getString(R.string.verwijderen));
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals(first, TimeUtils.getTimetableId(roosters));
+    assertEquals(0, count(database.getLessonsForTimetableDate(second)));
+    assertEquals(1, count(database.getLessonsForTimetableDate(first)));
+    TextView name = (TextView) row(list, "First").findViewById(android.R.id.text1);
+    assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
+    database.close();
+  }
+
+  @Test
+  public void copiedTimetablePastesIntoEveryTimetableChosen() {
+    HuiswerkDatabase database = start();
+    int first = timetable(database, "First", 0);
+    int second = timetable(database, "Second", 0);
+    int third = timetable(database, "Third", 0);
+    // Subject id 1 is Maths and 2 is English, as Maths is inserted first.
+    database.insertRoosterles(first, Calendar.MONDAY, 1, 830, 920, 1, "B2", 0, "", "", "");
+    database.insertRoosterles(first, Calendar.FRIDAY, 3, 1010, 1100, 2, "A1", 0, "", "", "");
+    Roosters roosters = Robolectric.buildActivity(Roosters.class).setup().get();
+    ListView list = roosters.getListView();
+
+    // One copy serves two pastes, and the source keeps its own lessons.
+    String paste = roosters.getString(R.string.plakken);
+    choose(row(list, "First"), roosters.getString(R.string.kopieren));
+    choose(row(list, "Second"), paste);
+    assertTrue(offersPaste(row(list, "Third")));
+    choose(row(list, "Third"), paste);
+    assertEquals(2, count(database.getLessonsForTimetableDate(first)));
+    assertEquals(2, count(database.getLessonsForTimetableDate(second)));
+    assertEquals(2, count(database.getLessonsForTimetableDate(third)));
+    assertLesson(database, second, Calendar.MONDAY, 1, "Maths", "B2", 830);
+    assertLesson(database, third, Calendar.FRIDAY, 3, "English", "A1", 1010);
+    database.close();
+  }
+
   /**
    * Saves a Maths lesson, spinner position 2, in the cell at that position.
    */
   static void saveMaths(EditRoosterWeek week, int position) {
+    saveLesson(week, position, 2, null);
+  }
+
+  /** Saves a lesson with the subject at that spinner position and that room in the cell. */
+  static void saveLesson(EditRoosterWeek week, int position, int subject, String room) {
+    // A null room leaves the room field as the screen shows it.
     EditRoosterUur lesson = openCell(week, position);
-    ((Spinner) lesson.findViewById(R.id.spnVak)).setSelection(2);
+    ((Spinner) lesson.findViewById(R.id.spnVak)).setSelection(subject);
+    if (room != null) {
+      ((EditText) lesson.findViewById(R.id.txtLokaal)).setText(room);
+    }
     lesson.findViewById(R.id.btn1).performClick();
+  }
+
+  /** Checks the single stored lesson on that weekday and period of the timetable. */
+  static void assertLesson(HuiswerkDatabase database, int timetable, int weekday, int period,
+      String subject, String room, int start) {
+    LessonCursor stored = database.getLessonForWeekdayAndPeriod(timetable, weekday, period);
+    assertEquals(1, stored.getCount());
+    assertEquals(subject, stored.getSubjectName());
+    assertEquals(room, stored.getRoom());
+    assertEquals(start, stored.getStartTime());
+    stored.close();
   }
 
   @Test
@@ -371,6 +475,67 @@
   }
 
   @Test
+  public void gridPasteLandsInTheWeekShownOfATwoWeekTimetable() {
+    HuiswerkDatabase database = start();
+    ActivityController<EditRoosterWeek> controller = weekEditor(database, "Two weeks", 1);
+    EditRoosterWeek week = controller.get();
+    saveLesson(week, 5, 2, "D4");
+    controller.pause().resume();
+    idle();
+    GridView grid = (GridView) week.findViewById(R.id.rGrid);
+    choose(grid.getChildAt(5), week.getString(R.string.kopieren) + " Maths");
+
+    // The copy survives the move to week 2, where the empty Monday cell takes the paste.
+    week.findViewById(R.id.lblVooruit).performClick();
+    idle();
+    assertEquals("", cell(week, 5));
+    assertTrue(offersPaste(grid.getChildAt(5)));
+    choose(grid.getChildAt(5), week.getString(R.string.plakken) + " Maths");
+    assertEquals("Maths", cell(week, 5));
+
+    // Deleting the week 2 copy leaves the week 1 original in place.
+    choose(grid.getChildAt(5), week.getString(R.string.verwijderen) + " Maths");
+    assertEquals("", cell(week, 5));
+    week.findViewById(R.id.lblAchteruit).performClick();
+    idle();
+    assertEquals("Maths", cell(week, 5));
+    database.close();
+  }
+
+  @Test
+  public void gridCopyCarriesRoomAndStartTimeToEveryCellPastedOn() {
+    HuiswerkDatabase database = start();
+    ActivityController<EditRoosterWeek> controller = weekEditor(database, "School", 0);
+    EditRoosterWeek week = controller.get();
+    // English, spinner position 1, in room E5 from 7:45, stored as 745.
+    EditRoosterUur lesson = openCell(week, 5);
+    ((Spinner) lesson.findViewById(R.id.spnVak)).setSelection(1);
+    ((EditText) lesson.findViewById(R.id.txtLokaal)).setText("E5");
+    lesson.findViewById(R.id.btnBeginTijd).performClick();
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(7, 45);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    lesson.findViewById(R.id.btn1).performClick();
+    controller.pause().resume();
+    idle();
+
+    // 6 is Tuesday hour 1 and 12 = 5 × 2 + 2 is Wednesday hour 2; one copy serves both pastes.
+    GridView grid = (GridView) week.findViewById(R.id.rGrid);
+    choose(grid.getChildAt(5), week.getString(R.string.kopieren) + " English");
+    choose(grid.getChildAt(6), week.getString(R.string.plakken) + " English");
+    choose(grid.getChildAt(12), week.getString(R.string.plakken) + " English");
+    assertEquals("English", cell(week, 6));
+    assertEquals("English", cell(week, 12));
+    int id = timetableId(database, "School");
+    assertLesson(database, id, Calendar.TUESDAY, 1, "English", "E5", 745);
+    assertLesson(database, id, Calendar.WEDNESDAY, 2, "English", "E5", 745);
+    // The original stays where it was.
+    assertLesson(database, id, Calendar.MONDAY, 1, "English", "E5", 745);
+    database.close();
+  }
+
+  @Test
   public void newTimetableKeepsItsActiveFlagUntilAnotherIsChosen() {
     Context context = RuntimeEnvironment.getApplication();
     HuiswerkDatabase database = new HuiswerkDatabase(context);
